This adapter is meant for choosing a game, but it has no idea which game is chosen. Tapping a row does nothing by default. Every screen has to keep its own record of the choice, and no row shows that it is the picked one. The info icon also reports the position the row had when it was bound, so after rows move it can pass a stale index. The adapter should remember the chosen game, let callers read or change it, and mark that row so its background can highlight it. Info taps should report where the row is now.

Today the adapter binds a row's date labels, entry time, counts and colour, then sets a listener on the info icon. The class has no notion of a chosen game. onItemClick has an empty body, so a plain instance reacts to nothing. A subclass such as the anonymous object one fragment creates has to track the choice itself. That choice lives outside the adapter, so fillItem cannot show it. A recycled row cannot tell whether it belongs to the picked game.

The info listener has its own weakness, and the comment above it admits it. It captures the position argument from bind time. The data reference it captures is the right object, but the index can go stale. Say a row bound at position 3 is moved to position 1 with notifyItemMoved and not rebound. A tap on its info icon then calls onItemInfoButtonClick(3, gameX), when the row now sits at 1. A subclass that uses the index to look things up in its own list would get the wrong entry. Selection has the same problem, so I fix both together: whatever the adapter reports about a row should follow the row's current place in the list.

I keep the selection as a reference to the ItemObject, not as an index. An index has exactly the staleness I am trying to remove. After an insertion above the chosen row, a stored index would point at a different game. A reference follows the game wherever it moves. ItemObject does not override equals, so indexOf and contains on the adapter's list compare by identity. That is what I want: two rows wrapping the same AvailableGame are still two separate rows. When a position is needed, I get it from the list on demand. The list is reached through getList(), the same accessor the fragment uses as adapter.list, so it is probably inherited from GrandroidRecyclerAdapter.

The public surface stays small. getSelectedItem returns the chosen ItemObject. It returns null when nothing is chosen, and also when the chosen item has since been removed from the list, so callers never get a row that no longer exists. getSelectedPosition returns the current index, or RecyclerView.NO_POSITION in the same two cases. setSelectedItem does the real work, setSelectedPosition and clearSelection are thin wrappers around it, and onSelectionChanged is an empty public hook. That hook follows the pattern already used by onItemInfoButtonClick, which subclasses override to react.

setSelectedItem ignores a non-null item that is not in the list, because selecting a row that cannot be shown would leave the state inconsistent. It also returns early when the item is already selected, so a repeated tap neither rebinds rows nor fires the hook again. Otherwise it finds the old position, stores the new item, and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound, not the whole list. Each rebind sets the activated flag again from the new state.

One edge case is worth spelling out. Suppose the chosen item was removed from the list, and a caller then clears the selection. The old position resolves to NO_POSITION, so nothing is notified for it. The field becomes null and the hook receives null. Nothing crashes, and there is no bogus notify at index -1.

setSelectedPosition accepts NO_POSITION as a request to clear. Any other value goes straight to getList().get. An out-of-range index then throws, as any list access would, and is not silently ignored, so a caller's bad arithmetic is not hidden.

The choice gets a default trigger in onItemClick. The base body now calls setSelectedItem(obj), so a plain adapter selects whichever row is tapped, presumably through GrandroidRecyclerAdapter's own row click handling. A subclass that overrides onItemClick replaces that body. The fragment's anonymous subclass is one such override. Such a subclass keeps selection by calling super or by calling setSelectedItem itself. I say this in the class comment. The comment currently claims onItemClick has an empty body, which stops being true, so it needs rewording anyway.

To show the selection, fillItem calls holder.itemView.setActivated(data == selectedItem). The activated state is the platform's standard way to mark a chosen item in a list. A background with an activated state responds to it without the adapter choosing colours. That fits better than painting the row here, because the date labels already carry the white-or-orange meaning of useWhiteColor. The flag is set on every bind, both true and false, for the same reason the colour block sets both branches: holders are recycled. If it were only ever set to true, a reused row would stay highlighted. Whether the highlight is actually visible depends on the row_crew_tournament_player_pool background defining an activated state. That belongs to the layout, not to this adapter.

Here is a concrete run with the two items the test builds. Nothing is selected at first, so both rows bind with activated false. A tap on row 1 makes onItemClick call setSelectedItem with the second ItemObject. The old position is NO_POSITION, so only notifyItemChanged(1) runs, row 1 rebinds as activated, and the hook receives that item. A tap on row 0 then finds old position 1. It stores the first item and notifies positions 1 and 0, so row 1 loses its highlight and row 0 gains it. A second tap on row 0 returns early and changes nothing.

In the info listener, I stop using the captured position. At tap time it reads holder.getAdapterPosition() and passes that index together with getList().get(index). In the moved-row example, the call becomes onItemInfoButtonClick(1, gameX), where before it was (3, gameX). The index and the item now always agree. If the holder has no adapter position, because the row was just removed or an update is still pending, the tap is ignored. Reporting a position that no longer maps to a row would be worse. The javadoc on onItemInfoButtonClick and the comment above the listener both describe the bind-time behaviour, so both change to match.

Nothing else in the bind changes. The date choice between getEnterBy and getFirstGameStart, the spaced and upper-cased entry time, the "%d TEAMS" text and the colour branches all stay as they are. The ItemObject constructor and the NewCrewTournamentItemConfig class are untouched, so the fragment's add calls and the test's setup compile as before.

A test should pin down several behaviours. A fresh adapter reports no selection. Tapping or setting a row activates exactly that row's itemView and deactivates the previous one. A second identical selection does not call onSelectionChanged again. Once the selected item is removed from the list, getSelectedItem returns null and getSelectedPosition returns NO_POSITION. setSelectedPosition(NO_POSITION) clears the selection. Selecting an item that is not in the list leaves the selection unchanged. After an item moves and the adapter is notified, an info tap reports the new index with the matching item.

@@ -1,9 +1,11 @@
 /*
  * Lists games the user can enter, one row per AvailableGame, showing month and day, entry time,
- * spin, lock and team counts, and an info icon. fillItem binds all of these and wires the info
- * icon to onItemInfoButtonClick. That method and onItemClick both have empty bodies here and are
- * public, so subclasses can override them to react. Each item's useWhiteColor flag picks white or
- * orange for the two date labels.
+ * spin, lock and team counts, and an info icon. fillItem binds all of these, marks the row of the
+ * selected game as activated, and wires the info icon to onItemInfoButtonClick. Tapping a row
+ * selects its game through onItemClick; subclasses that override onItemClick call super or
+ * setSelectedItem to keep that behaviour. onItemInfoButtonClick and onSelectionChanged have empty
+ * bodies here and are public, so subclasses can override them to react. Each item's useWhiteColor
+ * flag picks white or orange for the two date labels.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -35,6 +37,12 @@
 public class GameSelectionRecyclerAdapter extends GrandroidRecyclerAdapter<GameSelectionRecyclerAdapter.ItemObject, GameSelectionRecyclerAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The chosen item, kept by identity rather than by position so that it follows the game when
+     * rows are inserted, removed or moved. null means nothing is selected.
+     */
+    private GameSelectionRecyclerAdapter.ItemObject selectedItem;
+
     public GameSelectionRecyclerAdapter(Context context, ArrayList<ItemObject> dataList, RecyclerItemConfig itemConfig) {
         super(dataList, itemConfig);
         this.context = context;
@@ -42,13 +50,75 @@
 
     @Override
     public void onItemClick(GameSelectionRecyclerAdapter.ViewHolder viewHolder, int index, GameSelectionRecyclerAdapter.ItemObject obj) {
-    }
-
-    /**
-     * Receives the bind-time position and item when a row's info icon is tapped.
+        setSelectedItem(obj);
+    }
+
+    /**
+     * Receives the row's current position and item when a row's info icon is tapped.
      */
     public void onItemInfoButtonClick(int index, GameSelectionRecyclerAdapter.ItemObject obj) {
 
+    }
+
+    /**
+     * Called after the selection changes, with the newly selected item or null when cleared.
+     */
+    public void onSelectionChanged(GameSelectionRecyclerAdapter.ItemObject selected) {
+
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer in the list.
+     */
+    public GameSelectionRecyclerAdapter.ItemObject getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getList().indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Items that are not in the
+     * list are ignored, and selecting the already selected item changes nothing.
+     */
+    public void setSelectedItem(GameSelectionRecyclerAdapter.ItemObject item) {
+        if (item != null && !getList().contains(item)) {
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        onSelectionChanged(getSelectedItem());
+    }
+
+    /**
+     * Selects the item at the given position; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position == RecyclerView.NO_POSITION ? null : getList().get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -80,12 +150,21 @@
             holder.tvLabel2.setTextColor(Color.WHITE);
         }
 
-        // The listener is replaced on each bind and passes the position captured at bind time, so
-        // it stays correct only while items are not moved without a rebind.
+        // The row of the selected game is activated so that a state-aware background can highlight
+        // it; the flag is set in both cases for the same recycling reason as the colours above.
+        holder.itemView.setActivated(data == selectedItem);
+
+        // The listener looks up the row's current position when tapped, so an info tap still
+        // reports the right index and item after rows move without a rebind. Taps on a row that
+        // has no position, such as one just removed, are ignored.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               onItemInfoButtonClick(position, data);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onItemInfoButtonClick(current, getList().get(current));
             }
         });
     }
